The card selection screen builds its adapter over an empty list, fills the list afterwards and then has to call notifyDataSetChanged to make the rows appear. It also reads the start intent in three separate places, including inside the click handler on every tap. The wanted outcome is a simpler setup that reads the extras once, so the code does not depend on that ordering.

Right now onCreate creates either a CardsSimpleAdapter or a CardSelectAdapter around _cardList while the list is still empty, and binds it to the ListView. Only afterwards does it fill _cardList from the CARDLIST extra. The comment there admits the coupling: the rows appear only because addAll keeps the adapter's list reference and notifyDataSetChanged runs in the non-empty branch. Getting the rows depends on how the adapters hold the list. If either adapter copied the list in its constructor, the screen would show nothing. The click listener also calls getIntent().getSerializableExtra(NEXTACTIVITY) each time a card is tapped and casts it to a raw Class, so the same extra is read again and again with an unchecked raw type.

I want the intent read once, near the top of onCreate. I will pull the next activity class out as a final Class<?>, fill _cardList from CARDLIST, and only then choose and build the adapter using the same startIntent. With the data in place before the adapter exists, the later notifyDataSetChanged call has nothing to do, so it goes away, along with the comment about filling after binding. The click handler then builds its Intent from the captured class. I considered keeping the late fill and just adding a comment, but the ordering is the awkward part. I also considered moving the adapter choice into a helper method, but that adds a method without removing any real duplication. Reading the extras first removes both the repeated getIntent calls and the notify step.

Take an example where CARDLIST holds two cards and ISSIMPLE is true. Today a CardsSimpleAdapter is built over zero items, two cards are added, the list view is made visible and the adapter is notified. After the change the CardsSimpleAdapter is built over the two cards directly, and the list view is made visible in the same else branch. Tapping position 1 starts the same class with the second card under the "PatientCardInfo" key. When CARDLIST is an empty list, the size check still shows the no_card placeholder with the same text in both versions.

There are a few edge cases. If CARDLIST is missing, addAll(null) still throws inside onCreate as before, only a few lines earlier. If NEXTACTIVITY is missing, the captured value is null, and the Intent constructor still fails at tap time as it does today. The one real difference is that the class is now taken from the intent present at creation. If something later called setIntent on this activity, a tap would no longer pick up the new extra. Probably nothing does that for this screen, since it is opened fresh with a new Intent each time, but that remains to be checked in BaseActivity. Callers keep passing the same three keys, and the constants stay unchanged.

A test should start the activity with two cards and each value of ISSIMPLE. It should assert that the list shows two rows without an explicit notify, that the matching adapter type is used, and that a tap starts the NEXTACTIVITY class with the tapped card attached. An empty list should still produce the placeholder layout.

@@ -36,10 +36,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_card_select);
 		initTitle("选择健康卡");
+		// Every extra is read once, up front, and the list is filled before any adapter is built,
+		// so the adapters see the complete data from the start.
+		Intent startIntent = getIntent();
+		final Class<?> nextActivity = (Class<?>) startIntent.getSerializableExtra(NEXTACTIVITY);
+		_cardList.addAll((List<PatientCardInfo>) startIntent.getSerializableExtra(CARDLIST));
 		ListView _lvCardList = (ListView) findViewById(android.R.id.list);
 		BaseAdapter _cardSelectAdapter;
 		// Without an ISSIMPLE extra the full CardSelectAdapter is used.
-		if (getIntent().getBooleanExtra(ISSIMPLE, false)) {
+		if (startIntent.getBooleanExtra(ISSIMPLE, false)) {
 			_cardSelectAdapter = new CardsSimpleAdapter(context, _cardList);
 
 		} else {
@@ -50,22 +55,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PatientCardInfo card = _cardList.get(position);
-				// The target class is read from the NEXTACTIVITY extra on each tap; the card goes
+				// The target class comes from the NEXTACTIVITY extra read in onCreate; the card goes
 				// under the key PatientCardInfo.
-				Intent intent = new Intent(context, (Class) getIntent().getSerializableExtra(NEXTACTIVITY));
+				Intent intent = new Intent(context, nextActivity);
 				intent.putExtra("PatientCardInfo", card);
 				startActivity(intent);
 			}
 		});
-		// Filled only after the adapter is bound. addAll keeps the adapter's list reference, and
-		// notifyDataSetChanged below makes the rows appear.
-		_cardList.addAll((List<PatientCardInfo>) getIntent().getSerializableExtra(CARDLIST));
 		// No cards shows the placeholder layout; otherwise the list view is made visible.
 		if (_cardList.size() == 0) {
 			ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_card, "没有相关卡信息");//查询不到您的就诊卡信息
 		} else {
 			_lvCardList.setVisibility(View.VISIBLE);
-			_cardSelectAdapter.notifyDataSetChanged();
 		}
 	}
 }
